The MOT scanner test for a refused code says that the scanner stays for another scan, but it only checks that the screen is not finishing. No second code is ever scanned. A scanner that stayed open yet ignored every later code would pass, and a rider at the vehicle door would be stuck. I want the tests to cover recovery: the server refuses one code, the error is closed, the server answers again, and the next code is priced and opens the activation screen. The refused code itself should also be shown to open nothing.

The refusal test promises more than it verifies. Its comment says that a refused code shows the error and that the scanner stays for another scan. The body scans `BUS-QR-77`, waits for a fragment tagged `alert_dialog`, and asserts that `scanner.isFinishing` is false. An activity that is not finishing is not necessarily one that can still handle a code, so the half of the promise that matters to a rider goes unchecked.

The way the refusal is arranged explains why the test stops there. It calls `server.removeContext("/services/")` and installs a handler that answers every request with status 500 and no body. From then on the `ThriftReplies` object in `replies` is disconnected from the server, and nothing in the test connects it again. A second scan at that point can only be refused like the first.

What I need is a server that refuses for a while and then answers again within one test. I could remove the context a second time and register `replies` once more, but then the test juggles contexts on a running server, and a request that arrives between the removal and the new registration finds no handler. A single context that decides for each request is simpler: `setUp` registers one handler, which answers 500 while `refusing` is true and otherwise passes the exchange to `replies.handle`. `replies` is already passed to `createContext` as the handler, so calling its `handle` method does what the server does with it today.

`refusing` starts as false, so a test that never touches it still gets its answers from `replies` for every call. JUnit creates a new instance of the test class for each test method, so a value set in one test cannot leak into the next. The test thread writes the flag and the server's threads read it, so I mark it `@Volatile`. Without that, a server thread could in principle act on an old value, and the recovery test would fail now and then for a reason unrelated to the scanner.

I keep the refusal as broad as it is now. Limiting it to the price call is tempting, but the present test refuses every call under `/services/`, including whatever the screen requests while it opens. Narrowing that would quietly weaken an existing check. The flag is therefore set before the scanner opens, at the same stage where the handler is swapped today.

Both refusal tests need the same opening steps: refuse, open the scanner, wait for its fragment, scan `BUS-QR-77`, and wait for the error. I put these in one helper that returns the scanner, so the two tests differ only in what they check afterwards. The existing test keeps its assertion on `isFinishing`, and it also asserts that `shadowOf(scanner).nextStartedActivity` is null. That closes a small gap of its own, because a scanner that showed the error and still launched the activation screen would pass today.

In the recovery test I close the error before scanning again, because that is the order a rider would follow. The tagged fragment comes from `supportFragmentManager`, so it is probably an androidx `DialogFragment`, and a cast followed by `dismiss()` should be enough; the cast still has to be checked against the dialog class the app uses. Dismissal is asynchronous, so the test waits until the tag is gone. It then asserts again that the scanner is not finishing. Without that assertion, a scanner that closed along with its error would satisfy the later wait for `isFinishing` and fail only at the code comparison, with a less helpful message.

Take `BUS-QR-77` followed by `BUS-QR-78` as the example. With the present handler, the first code gets 500 and the error appears, and the second code would get 500 as well, so `priceRequest` would never be filled. With the flag, the first code still gets 500. Once `refusing` is false, the second call reaches `replies`, `priceRequest.qrCode` becomes `BUS-QR-78`, and the scanner should finish after starting `MotQrCodeActivationActivity`.

The two codes differ on purpose. If the scanner remembered the refused code and sent it again, a repeated `BUS-QR-77` would hide the mistake, whereas comparing with `BUS-QR-78` exposes it. The refused call never reaches `replies`, so the value read from `priceRequest` can only come from a call made after the recovery. Checking the class of the started activity confirms that the second code leads somewhere, and is not merely sent.

The comment at the top of the file says that the last test swaps the handler for one that answers 500. That stops being true, so it has to describe the switch instead. Nothing in the app itself changes. If the recovery test fails, it has probably found a real fault in how the scanner resumes after an error, and the fix belongs there and not in a looser assertion.

@@ -4,7 +4,8 @@
  * server URLs there, sets the metro, grants fine location, simulates a GPS fix, and registers
  * answers for the price and activation calls. Each test opens MotQrCodeScanActivity, feeds a scan
  * or takes the skip path, and waits by draining the main looper. It then reads priceRequest and
- * activation. The last test swaps the handler for one that answers 500, to reach the error dialog.
+ * activation. The refusal tests set refusing, which makes the server answer 500, to reach the error
+ * dialog; one of them clears it again, so that a second code is answered.
  */
 package com.cytadex.app.mot.purchase
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.core.MetroContext
 import app.metro3.MetroAreaInfo
@@ -47,6 +49,7 @@
 import com.telmezo.cytadex.protocol.ptb.activations.MVPtbGetNearByTransitTypesResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -87,6 +90,12 @@
      */
     private val activation = MVPTBSetActivationRequest()
     private lateinit var server: HttpServer
+    /**
+     * While true, the server refuses every call with status 500, and none of them reaches the
+     * replies. It is volatile because the server reads it on its own threads.
+     */
+    @Volatile
+    private var refusing = false
 
     @Before
     fun setUp() {
@@ -95,7 +104,15 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         server = LocalServer.create()
-        server.createContext("/services/", replies)
+        server.createContext("/services/") { exchange ->
+            if (refusing) {
+                // A length of -1 means no body.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            } else {
+                replies.handle(exchange)
+            }
+        }
         server.start()
         // The app, CDN and secured base URLs all point at the local server, so each of them
         // reaches these replies.
@@ -224,23 +241,46 @@
         assertTrue(next.getBooleanExtra("autoLineSelected", false))
     }
 
-    /** A code that the server refuses shows the error, and the scanner stays for another scan. */
-    @Test
-    fun aRefusedCodeShowsTheErrorAndTheScannerStays() {
-        // Replaces the ThriftReplies handler with one that answers every request with status 500
-        // and no body, since a length of -1 means no body.
-        server.removeContext("/services/")
-        server.createContext("/services/") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
+    /**
+     * Opens the scanner while the server refuses every call, feeds it a code, and waits for the
+     * error, which shows as a fragment tagged alert_dialog.
+     */
+    private fun openAndScanRefusedCode(): MotQrCodeScanActivity {
+        refusing = true
         val scanner = open(skipScan = false)
         waitFor("the scanner") { scanner.supportFragmentManager.findFragmentByTag("scanner") != null }
 
         scanner.onBarcodeScanned(Barcode("BUS-QR-77"))
-        // The error shows as a fragment tagged alert_dialog, and the scanner stays open for
-        // another code.
         waitFor("the error") { scanner.supportFragmentManager.findFragmentByTag("alert_dialog") != null }
+        return scanner
+    }
+
+    /** A code that the server refuses shows the error, and the scanner stays for another scan. */
+    @Test
+    fun aRefusedCodeShowsTheErrorAndTheScannerStays() {
+        val scanner = openAndScanRefusedCode()
+
+        // The scanner stays open for another code, and no activation screen was started.
         assertEquals(false, scanner.isFinishing)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    /** Once the error is closed and the server answers again, the next code is priced. */
+    @Test
+    fun anotherCodeIsPricedAfterARefusal() {
+        val scanner = openAndScanRefusedCode()
+        val error = scanner.supportFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
+        error.dismiss()
+        waitFor("the error to close") { scanner.supportFragmentManager.findFragmentByTag("alert_dialog") == null }
+        // Closing the error must not close the scanner with it.
+        assertEquals(false, scanner.isFinishing)
+
+        refusing = false
+        // A different code, so that a resend of the refused one would be noticed.
+        scanner.onBarcodeScanned(Barcode("BUS-QR-78"))
+        waitFor("the second code's price") { scanner.isFinishing }
+        assertEquals("BUS-QR-78", priceRequest.qrCode)
+        val next = shadowOf(scanner).nextStartedActivity
+        assertEquals(MotQrCodeActivationActivity::class.java.name, next.component!!.className)
     }
 }
